Submitting a delivery rating can end without the user learning what happened. When the request fails, the loader just disappears and nothing says why. A response of an unexpected type crashes with a cast error. Tapping submit again while a rating is still being sent sends it a second time. A rating with no delivery id goes out with the text "null" as its id, and a cleared rating crashes.

Only one rating should be in flight at a time. Incomplete ratings should not be sent. Every failed or refused submission should give a readable message through the view model's errorResponse.

Today submitRating has one outcome that the rest of the screen can react to, which is success. It turns loaderPrgress on, fills the map and calls setRating. If the listener gets onError, it logs the throwable's message and turns loaderPrgress off. For the user that means a spinner that stops and a dialog that says nothing, which could be taken for a rating that was accepted. The failure text is already at hand in the callback, but it goes only to the log.

The start of the method has two related gaps. The id is built with reqID.value.toString(), so an unset reqID becomes the four-character text "null" and is sent as if it were a real delivery. The rating is read with rating.value!!, which throws once the view has set rating to null, and it does so after the loader has been turned on. Neither case is a server problem. Both can be recognised before the request is made, so they belong in a check that runs before loaderPrgress changes.

Nothing stops a repeated call either. The generated binding calls ratingViewModel.submitRating() with no arguments, so a quick second tap probably arrives while the first request is still running. I use loaderPrgress itself as the in-flight marker: if its value is true, the method returns. A separate private boolean would also work, but it would have to change at exactly the same three moments as loaderPrgress, and the two could drift apart. The marker relies on both callbacks turning loaderPrgress off, which they already do, so a failed rating can be submitted again. I still have to check that no other code sets loaderPrgress to true for its own purposes.

I move the map into a private buildRatingRequest that returns null when something is missing, after putting the reason into errorResponse. submitRating then leaves before the loader is touched. The alternative is to keep everything in submitRating with early returns, but that mixes the question of whether the rating is complete with the handling of the network call. The keys id, rating, comment and admin_service keep their names and values for a complete rating, because the server depends on them. An empty comment is still allowed, since a comment is optional here.

Take reqID unset, a rating of 1 and an empty comment. The present lines send id "null", rating 1, comment "" and admin_service "DELIVERY". The new lines send nothing, leave loaderPrgress alone and set errorResponse to "The delivery to rate is not known yet". Now take reqID 42 and rating 4, with submitRating called twice before any answer. At present two requests go out with id "42"; afterwards only the first does. If that request then fails with the message "timeout", the present lines only log it, while the new ones also post "timeout" to errorResponse.

The success callback needs care too. It casts successData to RatingSuccessModel? with a plain cast, so any other type throws inside the listener after the loader is already off. I use a safe cast and report a mismatch through errorResponse, so that this path also ends visibly. The message says that the response could not be read rather than that the rating was refused, because the server may well have stored it. For a throwable without a message I fall back to a fixed sentence, since an empty notice would be no better than silence.

For threading I follow what each spot already does. submitRating sets loaderPrgress.value directly, so it already has to run on the main thread, and setting errorResponse.value in the check is equally safe. In the callbacks I use postValue, as ratingSuccess does. LiveData hands its last value to a new observer, so a reopened dialog that shares this view model could receive an old message again. Whether DeliveryRatingDialog observes errorResponse still has to be checked; if it does not, it needs an observer before the user sees any of this.

Tests should pin down that an unset reqID or a null rating never reaches setRating and leaves the loader untouched, and that a second call during a request is ignored. They should also show that a call after onError goes through, and that a failure with a null message still posts text. A normal success must still post its RatingSuccessModel to ratingSuccess and leave errorResponse alone. The header comment describes the old order and says that only success reports anything, so I bring it into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a delivery rating and comment from the bound dialog and sends them through
- * DeliverRespository.setRating. submitRating turns loaderPrgress on and builds a request map of
- * id, rating, comment and the fixed admin_service value DELIVERY. It then passes a Bearer access
- * token and a listener, and keeps the subscription in compositeDisposable. Both outcomes turn
- * loaderPrgress off, and only success posts the response to ratingSuccess, which the dialog
- * observes.
+ * DeliverRespository.setRating. submitRating ignores calls made while a rating is being sent. It
+ * builds a request map of id, rating, comment and the fixed admin_service value DELIVERY, and
+ * sends nothing if the id or the rating is missing. Otherwise it turns loaderPrgress on, passes a
+ * Bearer access token and a listener, and keeps the subscription in compositeDisposable. Both
+ * outcomes turn loaderPrgress off. Success posts the response to ratingSuccess, which the dialog
+ * observes; a failed or refused submission puts a message in errorResponse.
  */
 package com.tt.bee.user.send_courier.map.rating
 
@@ -41,17 +42,32 @@
         appRepository = DeliverRespository.instance()
     }
 
-    fun submitRating(){
-        loaderPrgress.value = true;
+    /**
+     * Builds the request map. If the rating cannot be sent yet, puts the reason in errorResponse
+     * and returns null.
+     */
+    private fun buildRatingRequest(): HashMap<String, Any>? {
+        val deliveryId = reqID.value
+        val chosenRating = rating.value
+        if (deliveryId == null || chosenRating == null) {
+            errorResponse.value = if (deliveryId == null) "The delivery to rate is not known yet"
+                    else "Please choose a rating"
+            return null
+        }
         val stringStringHashMap: HashMap<String, Any> = HashMap<String, Any>()
-        // If reqID was never set, calling toString on the null value sends the text "null".
-        stringStringHashMap["id"] = reqID.value.toString()
-        // This is non-null at first because rating starts at 1, but it throws if the view has set
-        // rating to null.
-        stringStringHashMap["rating"] = rating.value!!
+        stringStringHashMap["id"] = deliveryId.toString()
+        stringStringHashMap["rating"] = chosenRating
         // Defaults to an empty comment until the view sets another comment.
         stringStringHashMap["comment"] = strComments.value.toString()
         stringStringHashMap["admin_service"] = "DELIVERY"
+        return stringStringHashMap
+    }
+
+    fun submitRating(){
+        // The loader is on exactly while a rating is being sent, so it also marks a running request.
+        if (loaderPrgress.value == true) return
+        val stringStringHashMap = buildRatingRequest() ?: return
+        loaderPrgress.value = true;
         compositeDisposable.add(appRepository.setRating(this,
                 "Bearer ${getValue(preferenceHelper, "access_token", "")}",
                 stringStringHashMap, object : ApiListener {
@@ -60,12 +76,18 @@
                         // Setting value directly requires this callback to run on the main thread,
                         // unlike the postValue used for ratingSuccess.
                         loaderPrgress.value =false
-                        ratingSuccess.postValue(successData as RatingSuccessModel?)
+                        val response = successData as? RatingSuccessModel
+                        if (response != null) {
+                            ratingSuccess.postValue(response)
+                        } else {
+                            errorResponse.postValue("The response to the rating could not be read")
+                        }
                     }
 
                     override fun onError(error: Throwable) {
                         Log.d(PermissionUtilz.TAG, "onSuccess: ${error.message}")
                         loaderPrgress.value =false
+                        errorResponse.postValue(error.message ?: "The rating could not be sent")
                     }
                 }))
     }
